When children are removed, the listener looks up the same default class tag on the same tree item twice, and reads its default twice. The lookups can drift apart if only one is changed. Each value should be obtained once, with the same tags cleaned up as today.

The removal branch first asks isDefaultClassTagAttach whether the tree item carries a tag. That helper calls getTagByType("DefaultClassTag"), casts the result, compares it with null and returns only a boolean. The branch then makes the identical call with the identical cast to get the tag itself. The same pattern follows with the default: getDefault is compared with 0, then called again to fill defaultChildId. The cause is that the check throws away the very object it has just found, so the type string and the cast live in two places that have to agree.

I fetch the tag once into the final local and test that local for null. The helper could return the tag instead of a boolean, but it would then be a one-expression wrapper with a single caller, so I prefer to drop it and keep the lookup where its result is used. It is private, so no other class can depend on it. Likewise defaultChildId is assigned before the zero check and the check reads it, so the number tested and the number used afterwards are plainly the same.

Take an item with no tag: today the helper gets null and returns false, and the block is skipped; with the new condition tag is null and the block is skipped too. With a tag whose default is 0, today there are two tag lookups and one read of the default before the inner block is passed over; afterwards there is one of each, with the same outcome. With a default of 5, two lookups and two reads become one and one, and defaultChildId is 5 either way.

The tag local has to stay final, since the removal command probably captures it. The comment about a default of 0 still holds and stays beside its condition. A test should pin down three removals: from an item without a tag, from one whose default is 0, and from one whose default child disappears. Only the last should lose its tag.

@@ -51,15 +51,14 @@
 						.equals(feature))
 				{
 					final TreeItem ti = (TreeItem) notifier;
-					if (isDefaultClassTagAttach(ti))
+					final DefaultClassTag tag = (DefaultClassTag) ti
+							.getTagByType("DefaultClassTag");
+					if (tag != null)
 					{
-						final DefaultClassTag tag = (DefaultClassTag) ti
-								.getTagByType("DefaultClassTag");
+						final int defaultChildId = tag.getDefault();
 						// A default of 0 is skipped and never checked against the children.
-						if (tag.getDefault() != 0)
+						if (defaultChildId != 0)
 						{
-							final int defaultChildId = tag.getDefault();
-
 							boolean defaultChildStillExists = false;
 							// The children list already reflects the removal. For example, if the
 							// default is 5 and the children left are 4 and 6, the flag stays false
@@ -102,15 +101,6 @@
 
 	}
 
-	private boolean isDefaultClassTagAttach(TreeItem ti)
-	{
-		DefaultClassTag tag = (DefaultClassTag) ti
-				.getTagByType("DefaultClassTag");
-		if (tag == null)
-			return false;
-		return true;
-	}
-
 	public boolean isAggregatePrecommitListener()
 	{
 		return false;
